The input encoding check gives up at the first document whose encoding name the platform cannot load, so an administrator never learns about the rest of the database and nothing after that document is checked or repaired. A new-format document with an empty encoding triggers the same stop, though nothing is wrong with it. One run should cover every document, leave those with unknown encodings untouched, count them in the closing summary and list their paths by encoding, then still end in failure. Empty new-format encodings should count as correct. Each run should report only its own findings.

The purpose of this command is to tell an administrator the state of a whole database after an upgrade, and it cannot do that today if a single document carries a bad encoding name. registerEncoding calls Charset.forName and turns any IllegalArgumentException into a plain RuntimeException with the text "Unknown encoding " and the name. checkDocument calls checkEncoding with nothing around it, so the exception leaves the walk, and execute never reaches the two log calls that print the counters.

Take three documents in walk order with the encodings UTF-8, X-FOO and ISO-8859-1, the first and last in the new format. Under the present code the first is counted as correct, the second throws with "Unknown encoding X-FOO", and the third is never looked at. No summary appears. If ten more documents further on use other unknown names, the administrator discovers them one run at a time, and only after dealing with each earlier one.

With the new behaviour the same three documents give two correct, zero in old format and one with unknown encoding. The summary then has a group for X-FOO with one path under it, and the command throws at the very end with "Documents with unknown encoding: 1". The third document is checked like any other.

I want the failure at the end to stay. Today an unknown encoding makes execute throw, and a script around the tool may rely on that to notice trouble. Finishing quietly would turn a failing run into a passing one, which is a worse surprise than stopping early. So execute logs everything first and throws afterwards. The exception text does change from the single name to the count, because there can now be several names, and the names are in the log just above it.

The way to get there is a dedicated exception. checkEncoding has a boolean result with a settled meaning, true for no encoding or new format and false for old format, and an unknown name is neither. I could replace the boolean with a three-valued result, but every exit of checkEncoding would then have to be rewritten to carry a case that arises in only one helper. A private UnknownEncodingException raised by registerEncoding and caught in checkDocument leaves that contract alone and carries the name along with the original cause.

The catch has to be narrow. Catching RuntimeException in checkDocument would be shorter, but it would also swallow a dead record or any other sign of real damage and label it as an encoding problem. Those cases should keep stopping the run exactly as they do now. Only the new type is caught, and only registerEncoding throws it.

In repair mode the question is whether an old-format record with an unknown name should still receive its packed length. I leave it untouched. A name the platform cannot load may mean the bytes are not an encoding name at all, and writing a length in front of them would make a doubtful record look well formed. It also matches what happens today, since validation fails before anything is written. I state that order in the comment on checkEncoding, because checkDocument now relies on it.

Repairs made earlier in the same run must also survive the final exception. They are checkpointed one document at a time, so throwing after the walk should put them at no more risk than the present mid-walk exception does. I note this next to the throw so that nobody later batches the checkpoints without thinking about it.

The empty encoding needs its own handling. In the new-format branch a length of 0 is followed by decoding a string that spans no bytes, which presumably yields an empty string, and Charset.forName rejects an empty name with IllegalCharsetNameException. So a record whose length byte is 0 stops the run today. The repair step inserts a packed length in front of an old string, and for an empty old string that is probably exactly this record, so a check after a successful repair could fail on the tool's own output.

If I only caught the exception, such a document would be listed under a blank name and make the run fail, which is wrong. Instead the branch tests the length as soon as it is unpacked, logs "New format: encoding is empty" and returns true. For a length of 5 and the text UTF-8 nothing differs: the test is false and decoding goes on as before.

For the report I group paths by encoding name, because the remedy belongs to the name: one missing charset can explain hundreds of documents. A LinkedHashMap keeps the names in the order the walk meets them, so the summary reads in the same order as the log above it. It also accepts a null key, which matters slightly because Charset.forName answers a null name with an IllegalArgumentException too. Keeping the paths in memory costs something on a badly broken database, but only for the affected documents.

At the document itself I log the cause rather than just the name. An unsupported name such as X-FOO gives UnsupportedCharsetException, while a malformed one such as "UTF 8", with a space, gives IllegalCharsetNameException. The first suggests a charset missing from this Java installation and the second suggests a bad record, so the class name in the log is worth having.

There is also state to think about. The counters are instance fields, and the command is registered as a single instance, so if one process executes it twice the numbers carry over. Until now that only inflates a count. With a failure decided by a stored count, a clean second run would fail because of the first. I therefore clear the counters and the map just before the walk, which makes every summary describe its own run.

A test should hold a database with a valid, an unknown and another valid document in that order, and pin down that all three are visited, that the path of the middle one appears under its name, and that execute still throws. The same set in repair mode, with the unknown name in an old-format record, should show that record's bytes unchanged while an old-format neighbour after it is repaired. An old-format record with an empty encoding should be repaired and then checked again, expecting it to count as correct. Finally, a run with no unknown names should finish normally and report 0 for them, also when it follows a failing run on the same instance.

@@ -2,9 +2,11 @@
  * Walks the libraries and documents of the session's database recursively from the root and checks
  * how each document record stores its input encoding; with the repair flag set, it rewrites
  * old-format records in place. checkDocument wraps each document's page and slot in an
- * EncodingChecker, whose true or false result updates the two counters logged at the end. Every
- * encoding found is validated against the platform charsets, and valid names are cached in a
- * static set shared by all checkers.
+ * EncodingChecker, whose true or false result updates one of two counters logged at the end.
+ * Every encoding found is validated against the platform charsets, and valid names are cached in
+ * a static set shared by all checkers. A document whose encoding fails that validation is left as
+ * it is, counted separately and listed by encoding in the closing summary. The walk goes on, and
+ * the command fails only after the summary is logged.
  */
 package com.minetra.tools;
 
@@ -17,7 +19,11 @@
 import com.minetra.kernel.Page;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -27,6 +33,11 @@
   private boolean repairEnabled;
   private int correctDocuments;
   private int oldFormatDocuments;
+  private int unknownEncodingDocuments;
+
+  // Full paths of the documents whose encoding the platform cannot load, grouped by encoding name.
+  // Names are kept in the order in which the walk meets them.
+  private final Map<String, List<String>> unknownEncodings = new LinkedHashMap<String, List<String>>();
 
   public InputEncodingRepairCommand() {
     super("repair or check input encoding after upgrade to xDB 7.1", true, "Administrator");
@@ -50,10 +61,52 @@
       context.log("Checking database " + database.getName());
     }
     MinetraLibraryIf root = database.getRoot();
+    // The command object can be executed more than once, so every run starts from zero.
+    correctDocuments = 0;
+    oldFormatDocuments = 0;
+    unknownEncodingDocuments = 0;
+    unknownEncodings.clear();
+
     checkLibrary(context, root);
 
     context.log("Correct documents found: " + correctDocuments);
     context.log("Documents in old format: " + oldFormatDocuments);
+    context.log("Documents with unknown encoding: " + unknownEncodingDocuments);
+
+    if (unknownEncodingDocuments > 0) {
+      logUnknownEncodings(context);
+
+      // The run still has to end in failure. Repairs are checkpointed one document at a time, so
+      // those already made are not lost here.
+      throw new RuntimeException("Documents with unknown encoding: " + unknownEncodingDocuments);
+    }
+  }
+
+  /**
+   * Remembers a document for the closing summary.
+   */
+  private void addUnknownEncoding(String encoding, String path) {
+    List<String> paths = unknownEncodings.get(encoding);
+    if (paths == null) {
+      paths = new ArrayList<String>();
+      unknownEncodings.put(encoding, paths);
+    }
+    paths.add(path);
+    ++unknownEncodingDocuments;
+  }
+
+  /**
+   * Lists the documents with an unknown encoding by encoding name, because a single missing charset
+   * can account for many documents.
+   */
+  private void logUnknownEncodings(CommandContext context) {
+    for (Map.Entry<String, List<String>> entry : unknownEncodings.entrySet()) {
+      List<String> paths = entry.getValue();
+      context.log("Unknown encoding " + entry.getKey() + ", documents: " + paths.size());
+      for (String path : paths) {
+        context.log("  " + path);
+      }
+    }
   }
 
   private void checkLibrary(CommandContext context, MinetraLibraryIf library) {
@@ -85,7 +138,16 @@
 
     // True means no encoding or an encoding already in the new form. False means old format,
     // whether or not it was just repaired.
-    boolean ok = repairer.checkEncoding(repairEnabled);
+    boolean ok;
+    try {
+      ok = repairer.checkEncoding(repairEnabled);
+    } catch (UnknownEncodingException uee) {
+      // The encoding is validated before the repair step, so the record has not been written. The
+      // cause tells a malformed name from one that this platform does not support.
+      context.log("Unknown encoding, document left unchanged: " + uee.getCause());
+      addUnknownEncoding(uee.encoding, document.getFullPath());
+      return;
+    }
 
     if (ok) {
       ++correctDocuments;
@@ -113,6 +175,8 @@
      * Locates the slot's start and end offsets and follows a forwarding reference if present. It
      * then skips the fields stored before the encoding and decides the format from the byte found
      * there. If repair is set, it also inserts a packed length in front of an old-format string.
+     * An encoding that the platform cannot load ends the check with an UnknownEncodingException
+     * before anything is written, whether or not repair is set.
      */
     private boolean checkEncoding(boolean repair) {
       int stringlength;
@@ -206,6 +270,12 @@
         // here.
         if (initial <= 32) {
           stringlength = unpackInt(data, fs);
+          if (stringlength == 0) {
+            // An empty old-format encoding looks like this once it is repaired. There is no
+            // charset name to validate, and the record is already in the new format.
+            logContext.log("New format: encoding is empty");
+            return true;
+          }
           fs += packedIntLen(stringlength);
 
           int stringend = fs + stringlength;
@@ -283,18 +353,35 @@
 
     /**
      * Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
-     * subclasses of IllegalArgumentException, so an encoding the platform cannot load stops the
-     * run. Only names that load are added to the cache.
+     * subclasses of IllegalArgumentException. Both are passed on as an UnknownEncodingException,
+     * which ends the check of this document but not the run. Only names that load are added to the
+     * cache.
      */
     private static void registerEncoding(String encoding) {
       if (!knownEncodings.contains(encoding)) {
         try {
           Charset.forName(encoding);
         } catch (IllegalArgumentException iae) {
-          throw new RuntimeException("Unknown encoding " + encoding, iae);
+          throw new UnknownEncodingException(encoding, iae);
         }
         knownEncodings.add(encoding);
       }
+    }
+  }
+
+  /**
+   * Signals that the platform cannot load the encoding stored in a document. It has its own type so
+   * that checkDocument can continue after it while every other failure still stops the run.
+   */
+  private static final class UnknownEncodingException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String encoding;
+
+    private UnknownEncodingException(String encoding, IllegalArgumentException cause) {
+      super("Unknown encoding " + encoding, cause);
+      this.encoding = encoding;
     }
   }
 
